A send to the display device does not always give its caller one trustworthy result. If closing the socket fails, the callback hears a failure after it has already heard success, and an exception inside the callback is reported as a socket error. Missing data is only noticed after connecting, so an unreachable device hides it. An unknown host, a failed connection and a failed write all share one message.

Each send should report exactly once, after the socket is closed, with a message naming what failed. Exceptions from the callback itself should only be logged.

The thread calls the callback from many points at once: inside the branches of the `when`, after it, in every catch block, and again in the finally block. Nothing coordinates these calls, so the number of results a caller gets depends on the path taken. The callers in the activities pass the constant index 1 for their sends, so a second result carries the same tag as the first and cannot be told apart from the result of another send.

The clearest case is the close. After a successful write, `callback?.onSuccess(i)` runs, and then the finally block closes the socket. If `close()` throws an `IOException`, the handler there calls `onFail` with the exception's message or "SocketClose error". The caller has been told that the order went out and is then told that it did not. If it retries on failure, the device probably gets the same line twice. A failed send has the mirror problem, because a close failure there produces a second `onFail` that replaces the useful reason with a less useful one.

The second case is subtler. `onSuccess` is called inside the same try that guards the network work, so an exception thrown by the callback lands in the `Throwable` handler and comes back as "DID Socket Error". The socket did its job, and the message sends whoever reads it looking at the wrong thing. The "None" and null-data paths have the same flaw, since their `onFail` calls also sit inside the try and a throwing callback there is simply called again.

The messages themselves are too coarse. `UnknownHostException` and `ConnectException` are both kinds of `IOException`, so a mistyped host name and a device that is not listening both read "DID 네트워크 응답 없음". A write that fails after a good connection reads the same, because `checkError()` is turned into an `IOException` and falls into the same handler. These three need different actions from the person at the screen: correct the address, check the device or port, or send again.

Missing data is checked too late. In both sending branches the null check comes after the output stream has been taken from a connected socket. The caller's mistake therefore costs a connection to a healthy device, and with an unreachable one it is never mentioned, because the connect fails first.

All of this has one root, which is that working out the result and delivering it are mixed together. I separate them: a private `send()` does the network work and returns null on success or the failure text, and `run()` makes the single callback call from that value. The alternative suggested by the existing shape is a boolean that records whether a result was already given, checked at each call site. That leaves every call site in place and relies on each new one remembering the flag. With a return value, a second report cannot be expressed. It also means the finally block has completed before `run()` delivers anything, so a callback that starts another send at once does so after this socket is closed.

Inside `send()`, the "None" and null checks move ahead of the socket, in that order, so type "None" with null data still gives the type message as it does today. Both texts stay as they are. Take type "None" aside and consider null data with a device that never answers: today the connect runs until `TIME_OUT` and the caller gets "DID Socket 연결 시간 초과", while with the check first it gets "Socket 전송 실패 [OrderNo] = null" straight away and no connection is attempted.

For the network failures I add handlers for the two specific exceptions ahead of the general `IOException` one, since Kotlin takes the first handler that matches. With `ip` set to "kitchen-did" and `port` 9100, a name that does not resolve gives "DID 네트워크 응답 없음" today and "DID 주소를 찾을 수 없음 (kitchen-did)" afterwards. If the name resolves but the port refuses, the same old text becomes "DID 연결 실패 (kitchen-did:9100)". I say failed rather than refused because `ConnectException` can, on some platforms, also stand for an unreachable network. Other `IOException`s, timeouts, security errors and the final catch-all keep their present texts.

The write check returns its own message directly instead of throwing, which makes the trip through the `IOException` handler unnecessary. A close failure is now only logged: by then the line has either been flushed without an error or the send has already failed for a better-known reason, so closing has nothing to add to the result.

Delivering outside the network try has one danger. An exception from the callback would escape the thread, which on Android usually ends the app, whereas today one from `onSuccess` is caught. I therefore wrap the delivery in its own try that logs and stops there. This also covers `onFail`, whose exceptions currently escape when it is called from a catch block; I accept that change so that both outcomes are treated alike. The constructor and the callback's methods are used as before, so the callers compile unchanged, but it still has to be checked that none of them compares the general network text literally.

A test should count callback calls, because the count is the real promise here. Null data against a listening local server should give one `onFail` and no accepted connection. A closed local port should give one `onFail` whose text contains the port. A callback that throws from `onSuccess` should see no `onFail` afterwards. For a normal send, the server should read the expected line and the callback should hear exactly one success.

@@ -2,7 +2,8 @@
  * Sends one line of text to a device over TCP on a worker thread and reports the result to a
  * SocketCallback, tagged with the index i. The type picks the payload: "None" fails at once
  * without connecting, "ScreenDawoom" wraps data in a JSON object with func "addCont", and any
- * other type sends data as is. Each run opens its own socket and closes it in the finally block.
+ * other type sends data as is. Each run opens its own socket, closes it in the finally block and
+ * only then calls the callback, exactly once.
  */
 package com.dalrevex.common.util.util
 
@@ -11,9 +12,11 @@
 import timber.log.Timber
 import java.io.IOException
 import java.io.PrintWriter
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NetworkThread(
     private val i: Int,
@@ -31,13 +34,30 @@
     }
 
     override fun run() {
+        val failure = send()
+        try {
+            if (failure == null) callback?.onSuccess(i) else callback?.onFail(i, failure)
+        } catch (e: Throwable) {
+            // The send result stands, so a failing callback is logged and not called again.
+            Timber.e("$i-번 DID 콜백 처리 오류\n$e")
+        }
+    }
+
+    /**
+     * Returns null when the line was written, otherwise the message for onFail. The socket is
+     * closed by the time this returns.
+     */
+    private fun send(): String? {
+        if (type == "None") return "Socket 전송 실패 DID TYPE이 없습니다."
+        // Checked before connecting, so an unreachable device cannot hide missing data.
+        if (data == null) {
+            Timber.e("Socket 전송 실패 [OrderNo] = null")
+            return "Socket 전송 실패 [OrderNo] = null"
+        }
+
         var socket: Socket? = null
         try {
             when (type) {
-                "None" -> {
-                    callback?.onFail(i, "Socket 전송 실패 DID TYPE이 없습니다.")
-                    return
-                }
                 "ScreenDawoom" -> {
                     socket = Socket()
                     socket.connect(InetSocketAddress(ip, port), TIME_OUT)
@@ -48,17 +68,13 @@
                     // Gson writes the map as one JSON line, so data "12" becomes
                     // {"func":"addCont","data":"12"}.
                     val sendData = Gson().toJson(mapOf("func" to "addCont", "data" to data))
-                    // The null check comes after connecting, so a null data still opens and closes
-                    // a connection before onFail.
-                    if (data == null) {
-                        Timber.e("Socket 전송 실패 [OrderNo] = null")
-                        callback?.onFail(i, "Socket 전송 실패 [OrderNo] = null")
-                        return
-                    }
                     out.println(sendData)
                     // PrintWriter does not throw on write failure, so checkError flushes and
-                    // reports it, and the IOException routes it to the matching handler.
-                    if (out.checkError()) throw IOException("Socket write error")
+                    // reports it.
+                    if (out.checkError()) {
+                        Timber.e("$i-번 DID 데이터 전송 실패")
+                        return "DID 데이터 전송 실패 ($ip:$port)"
+                    }
                     Timber.i("Socket - $sendData 전송")
                 }
                 else -> {
@@ -68,40 +84,41 @@
 
                     val out = PrintWriter(socket.getOutputStream(), true)
 
-                    if (data == null) {
-                        Timber.e("Socket 전송 실패 [OrderNo] = null")
-                        callback?.onFail(i, "Socket 전송 실패 [OrderNo] = null")
-                        return
+                    out.println(data)
+                    if (out.checkError()) {
+                        Timber.e("$i-번 DID 데이터 전송 실패")
+                        return "DID 데이터 전송 실패 ($ip:$port)"
                     }
-                    out.println(data)
-                    if (out.checkError()) throw IOException("Socket write error")
                     Timber.i("Socket - $data 전송")
                 }
             }
-            // Reached only when no branch returned early; early returns still run the finally
-            // block.
-            callback?.onSuccess(i)
+            return null
         } catch (e: SocketTimeoutException) {
             Timber.e("$i-번 DID 연결 시간 초과\n$e")
-            callback?.onFail(i, "DID Socket 연결 시간 초과")
+            return "DID Socket 연결 시간 초과"
+        } catch (e: UnknownHostException) {
+            Timber.e("$i-번 DID 주소를 찾을 수 없음\n$e")
+            return "DID 주소를 찾을 수 없음 ($ip)"
+        } catch (e: ConnectException) {
+            Timber.e("$i-번 DID 연결 실패\n$e")
+            return "DID 연결 실패 ($ip:$port)"
         } catch (e: IOException) {
             Timber.e("$i-번 DID 네트워크 응답 없음\n$e")
-            callback?.onFail(i, "DID 네트워크 응답 없음")
+            return "DID 네트워크 응답 없음"
         } catch (e: SecurityException) {
             Timber.e("$i-번 DID 보안(Security) 위반에 대해 \n보안 관리자(Security Manager)에 의해 발생.\n$e")
-            callback?.onFail(i, "DID IP 주소 식별 불가")
+            return "DID IP 주소 식별 불가"
         } catch (e: Throwable) {
             Timber.e("$i-번 DID 소켓 에러\n$e")
-            callback?.onFail(i, "DID Socket Error")
+            return "DID Socket Error"
         } finally {
             if (socket != null) {
                 try {
                     socket.close()
                 } catch (e: IOException) {
+                    // The line is already written or the send has already failed, so a close
+                    // failure does not change the result.
                     Timber.e("$i-번 DID SocketClose - $e")
-                    // A close failure can call onFail after onSuccess was already called for the
-                    // same i.
-                    callback?.onFail(i, e.message ?: "SocketClose error")
                 }
             }
         }
